When the file picker is recreated, for example by rotating the phone, it jumps back to the top of external storage and the user has to walk down to their folder again. It should reopen in the folder that was on screen, if that folder still exists.

At the end of onCreate the screen always calls show with Environment.getExternalStorageDirectory(), and savedInstanceState plays no part in that choice. A recreated activity therefore starts like a fresh one. If the storage root is /storage/emulated/0 and the user has reached /storage/emulated/0/Download/reports when the system rebuilds the screen, they land on /storage/emulated/0 and have to tap through both folders again. Whether the manifest already absorbs rotation still has to be checked, but the system can also rebuild the activity after reclaiming a background process, so the gap exists either way.

The folder on screen is already held in current, so its absolute path is all I need to keep. The saved instance bundle fits: it lives as long as this one visit to the picker and disappears when the screen finishes. A preference would outlast the visit and make every new pick start somewhere unexpected. An intent extra would involve the caller, and FileAction only launches the picker with a request code and should not have to care. The key stays private, because EXTRA_DATA_PATH is the result contract and this is internal state.

The saved path can go stale, since a folder may be deleted or renamed while the app is in the background. I test it with isDirectory and fall back to the storage root if it fails. In the example above, the new code opens /storage/emulated/0/Download/reports when it is still there and /storage/emulated/0 when it is not. A first launch has a null bundle and still opens the storage root. The comment saying that browsing starts at the root has to mention the restored case too.

A test should recreate the activity inside a subfolder and expect that folder's entries, then repeat with the folder deleted in between and expect the root. It should also pin that a plain launch opens the root. I leave the scroll position within the folder alone; losing the folder is what costs the user repeated taps.

@@ -25,6 +25,10 @@
  */
 public class FileBrowserActivity extends AppCompatActivity {
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
+    /**
+     * Saved-state key for the path of the folder on screen.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
     /**
      * Kept in the same order as the adapter's rows, so a row position indexes straight into this
      * list.
@@ -58,8 +62,22 @@
                 finish();
             }
         });
-        // Browsing starts at the external storage root.
-        show(Environment.getExternalStorageDirectory());
+        // Browsing starts at the external storage root, or in the folder that was on screen when
+        // the activity is being recreated and that folder still exists.
+        File start = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (path != null && new File(path).isDirectory()) {
+                start = new File(path);
+            }
+        }
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, current.getAbsolutePath());
     }
 
     /** Folders first, then files, each by name; the first row leads up a level. */
